Reading originalStatement or replacementStatement fails when the property holds more than one value and the first one the dataset returns is not a resource. For example, a stray literal written next to a valid statement link makes the getter throw, even though a usable statement is sitting right there. Whether it throws or works depends only on the order the dataset returns the triples. The getters should return a resource-valued link whenever one exists. They should still return null when the property is empty, and still raise the existing "not Resource" error when no value is a resource.

Both statement getters follow the same pattern. They call _dataset.find(false, _resource, property, null, graph) and return null if the result is empty. Otherwise they take result.iterator().next() and return null if that element is null. They then throw InvalidNodeException unless the element's object is a URI or a BlankNode, and finally wrap that object through AnzoFactory.get_Statement in this object's graph. Only the first element ever counts. The doc comment says so plainly: "the first one the found collection yields is used, so the winner depends on that collection's order."

That order dependence is harmless while the property holds one value. The setters do remove everything before adding, so values written through this class stay single. The triples live in a shared dataset, though, and anything can add to that graph directly. The inner listener already expects it: statementsAdded skips a literal under originalStatement with continue, so the class clearly anticipates non-resource values under these predicates. Once a literal and a resource sit side by side, the getter either works or throws depending on iteration order. A caller gets an exception for a property that does hold a perfectly good link.

Take a concrete case. The graph holds (r, originalStatement, "x") and (r, originalStatement, _:b1). If find yields the literal first, getOriginalStatement today throws InvalidNodeException with the text uri() + ": originalStatement getProperty() in org.vallenex.ontologies.vallenex.ReplacementStatement model not Resource", carrying the literal. If it yields _:b1 first, it returns a _Statement for _:b1. After the change, both orders return the _Statement for _:b1. If the graph holds only the literal, today's code and the new code both throw the same exception with the same message and the same node.

I want the scan in one place rather than copied twice. I'll add a private helper that takes the found collection and the property's local name. It walks every element, skips null entries where the old null check returned null, and returns the first object that is a URI or BlankNode. It also remembers the first statement with a non-resource object. If no resource turns up, it throws InvalidNodeException built from that remembered statement. If nothing usable was seen at all, it returns null.

I build the message from the property name, which gives the exact text each getter produces today, so anyone matching on the message sees no difference. The helper is private, and both public getters keep their signatures and return types.

I considered sorting or otherwise picking a deterministic winner among several resource values. That would change which link callers get when two valid links exist, and nothing in the class defines a preference. The task is only about not failing when a valid value exists. Among resource values I therefore keep "first in iteration order", the same rule the doc comment already states.

I also considered making the getters return null instead of throwing when every value is a literal. That would silently change the error contract, which the inline comment calls out as deliberate ("raises InvalidNodeException naming this resource's URI instead of returning null"). So that case keeps throwing.

The empty case needs no separate branch. With an empty collection the loop never runs, no invalid statement is remembered, and the helper returns null, which the getter passes straight back. A collection that yields only null elements also ends in null, matching today's statement == null branch. The explicit isEmpty check becomes redundant and goes away. The wrapping step stays untouched: the resolved resource still goes to AnzoFactory.get_Statement with this._graph.getNamedGraphUri() and this._dataset.

The comments have to follow the code. The doc comment on getOriginalStatement claims the first found element wins, and the inline comment says a non-resource object raises an exception. Both become partly false, so I'll reword them to say that a resource value is preferred and that the exception only comes when no value is a resource. The doc comment on getReplacementStatement says it follows "the first match when several exist", so it gets the same correction. The listeners, the setters and listStatements are unaffected. listStatements still returns every value, literals included, which is right for a raw dump.

A test should build a graph with a literal and a blank node under originalStatement and assert that the getter returns the blank-node statement. Because iteration order is not under the test's control, it should run with both insertion orders. It should also assert that a literal-only property still throws InvalidNodeException whose message starts with the resource URI followed by ": originalStatement getProperty()". An empty property should still return null. The same three cases should be mirrored for replacementStatement.

@@ -182,33 +182,52 @@
         return list;
     }
 
+    /**
+     * Picks the first statement in the found collection whose object is a URI or blank node, so a
+     * stray literal next to a resource value does not hide that value. Returns null when the
+     * collection holds no usable statement at all, and throws InvalidNodeException for the first
+     * non-resource object when no statement carries a resource.
+     */
+    private Resource firstResourceObject(Collection<Statement> result, String propertyName) throws JastorException {
+        Statement invalid = null;
+        for (Statement statement : result) {
+            if (statement == null) {
+                continue;
+            }
+            if (statement.getObject() instanceof URI || statement.getObject() instanceof BlankNode) {
+                return (Resource) statement.getObject();
+            }
+            if (invalid == null) {
+                invalid = statement;
+            }
+        }
+        if (invalid != null) {
+            throw new InvalidNodeException(
+                    uri() + ": " + propertyName + " getProperty() in org.vallenex.ontologies.vallenex.ReplacementStatement model not Resource", invalid.getObject());
+        }
+        return null;
+    }
+
     public void clearOriginalStatement() throws JastorException {
         _dataset.remove(_resource, originalStatementProperty, null, this._graph.getNamedGraphUri());
     }
 
     /**
      * Returns null when no originalStatement triple exists; when several exist, the first one the
-     * found collection yields is used, so the winner depends on that collection's order.
+     * found collection yields with a URI or blank-node object is used, so a literal beside a
+     * resource value is skipped, and among resource values the winner depends on that order.
      */
     public _Statement getOriginalStatement() throws JastorException {
         Collection<Statement> result = null;
         result = _dataset.find(false, _resource, originalStatementProperty, null, this._graph.getNamedGraphUri());
 
-        if (result.isEmpty()) {
+        // A literal or other non-resource object cannot be wrapped as a _Statement; when no value
+        // is a resource it raises InvalidNodeException naming this resource's URI instead of
+        // returning null.
+        Resource o = firstResourceObject(result, "originalStatement");
+        if (o == null) {
             return null;
         }
-
-        Statement statement = result.iterator().next();
-        if (statement == null) {
-            return null;
-        }
-        // A literal or other non-resource object cannot be wrapped as a _Statement, so it raises
-        // InvalidNodeException naming this resource's URI instead of returning null.
-        if (!(statement.getObject() instanceof URI || statement.getObject() instanceof BlankNode)) {
-            throw new InvalidNodeException(
-                    uri() + ": originalStatement getProperty() in org.vallenex.ontologies.vallenex.ReplacementStatement model not Resource", statement.getObject());
-        }
-        Resource o = (Resource) statement.getObject();
 
         // The wrapper is bound to this object's graph, not to any other graph the target resource
         // might be typed in.
@@ -259,26 +278,18 @@
     }
 
     /**
-     * Follows the same rules as getOriginalStatement: null when absent, the first match when
-     * several exist, and InvalidNodeException when the object is not a URI or blank node.
+     * Follows the same rules as getOriginalStatement: null when absent, the first resource-valued
+     * match when several exist, and InvalidNodeException only when no value is a URI or blank
+     * node.
      */
     public _Statement getReplacementStatement() throws JastorException {
         Collection<Statement> result = null;
         result = _dataset.find(false, _resource, replacementStatementProperty, null, this._graph.getNamedGraphUri());
 
-        if (result.isEmpty()) {
+        Resource o = firstResourceObject(result, "replacementStatement");
+        if (o == null) {
             return null;
         }
-
-        Statement statement = result.iterator().next();
-        if (statement == null) {
-            return null;
-        }
-        if (!(statement.getObject() instanceof URI || statement.getObject() instanceof BlankNode)) {
-            throw new InvalidNodeException(
-                    uri() + ": replacementStatement getProperty() in org.vallenex.ontologies.vallenex.ReplacementStatement model not Resource", statement.getObject());
-        }
-        Resource o = (Resource) statement.getObject();
 
         return AnzoFactory.get_Statement(o, this._graph.getNamedGraphUri(), this._dataset);
     }
